Tapping the reward row gives no feedback while the video ad loads and stays silent if loading fails. Repeated taps meanwhile start extra ad loads. The row should say that an ad is loading and ignore taps until the current ad closes or fails. On failure it should tell the user, with an error code to help with support.

Right now `loadRewardVideoAd` builds a new `RewardVideoAD` and calls `loadAD()` straight away. Nothing on screen changes until `onADLoad` shows the video. The `onError` and `onADClose` callbacks are empty. On a slow network the user sees nothing happen after the first tap and taps again. Each tap replaces the `rewardVideoAD` field and starts another load. If loading fails, for example because no ad is available, the tap looks dead and the user cannot tell why.

I want to block the row itself rather than keep a separate "loading" boolean. `mLlReward` already exists, and calling `setEnabled(false)` on it makes Android skip the click listener. The disabled state is also what the user sees. The row is disabled and a `PopTip` saying the ad is loading appears at the top of `loadRewardVideoAd`, before the ad object is created. `PopTip` is already used in this file for the reward confirmation, so the tips look consistent.

There are two ways out, and both must enable the row again. `onADClose` covers the normal path, after the user has watched or skipped the video. `onError` covers a failed load or a failed show, and it also shows a tip that includes `adError.getErrorCode()`. These SDK callbacks probably arrive on the main thread, which makes touching the view there safe; that still has to be checked against the SDK. The reward logic in `onReward` is not affected: the 30-minute extension and its stored `no_ad_timestamp` value stay the same. If the fragment's view is torn down mid-load, `mLlReward` is just a stale reference, and enabling it does no harm.

Take a tap on a slow network. Today a second tap starts a second load, and `onADLoad` may end up showing whichever ad is in the field. With the new lines the second tap does nothing until the first ad closes. Now take a load that fails with some error code N. Today the user sees no reaction at all. With the new lines the row becomes tappable again and a tip ending in "（N）" appears. A test should check that the row is disabled right after a tap and enabled again after `onError` and after `onADClose`.

@@ -277,6 +277,10 @@
      * callbacks.
      */
     private void loadRewardVideoAd() {
+        // Blocks further taps until this ad closes or fails; otherwise each tap would start another
+        // load and replace the field that onADLoad shows.
+        mLlReward.setEnabled(false);
+        PopTip.show("广告加载中，请稍候");
         rewardVideoAD = new RewardVideoAD(context, "YOUR_REWARD_VIDEO_AD_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -359,12 +363,14 @@
 
             @Override
             public void onADClose() {
-
+                mLlReward.setEnabled(true);
             }
 
             @Override
             public void onError(AdError adError) {
-
+                // Re-enables the row so the user can try again, and reports the failure code.
+                mLlReward.setEnabled(true);
+                PopTip.show("广告加载失败，请稍后再试（" + adError.getErrorCode() + "）");
             }
         }, false);
 
